The selected ring row always runs its playing animation, even when the preview is paused or stopped, so the list suggests sound is playing when it is not. Owners of the list need a way to keep the selected ring marked while its animation holds still, and to start it again later.

Once `SoundRingActivity.isSetupDone` is true, the animation block in `bindItem` ties the animation entirely to `ring.isSelected()`. A selected row makes the image VISIBLE and calls `drawable.start()`, and any other row makes it INVISIBLE and calls `drawable.stop()`. Selection is the only input. So a screen that pauses the preview while keeping the ring chosen has no way to show a still indicator, and the row keeps moving as if sound were playing.

I want a single adapter-wide switch that defaults to animating. The owner flips it when playback stops or resumes. I am not adding a per-model flag, because the model may be shared or saved elsewhere and this is display state, not ring state. I am also not having the owner reach into row views, because the adapter already rebinds rows. The switch only decides whether a selected row starts or stops its drawable. Visibility still follows selection, so the chosen ring stays marked either way. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so visible rows rebind and pick up the new state without needless refreshes.

Some cases I have checked. Unselected rows behave exactly as before. If `isSetupDone` is false, the setter still stores the flag, but nothing touches the image until setup is done. The default is true, and both fragments only construct the adapter and call `setListener`, so they behave as they do now. The comment above the block claims every selected row runs its animation, and that becomes false, so I am rewording it.

Example with a selected ring and setup done. Today the image is VISIBLE and `drawable.start()` runs. With the switch off, the image is still VISIBLE, but `drawable.stop()` runs instead. With the switch on, which is the default, the result is the same as today. For an unselected ring, the image is INVISIBLE and `drawable.stop()` runs in every case. A test should check both states for a selected row, and check that setting the same value twice does not trigger a refresh.

@@ -27,6 +27,9 @@
 public class SoundRingAdapter extends BaseQuickAdapter<SoundRingModel, BaseViewHolder> {
 
     private OnRingClickListener listener;
+
+    // When false, the selected row keeps its animation image visible but does not run it.
+    private boolean animateSelected = true;
 
     public SoundRingAdapter(int layoutResId, List<SoundRingModel> data) {
         super(layoutResId, data);
@@ -74,14 +77,15 @@
             }
         });
 
-        // The selected row shows its frame animation and runs it. Other rows keep the image's
-        // space as INVISIBLE and stop their animation, so only selected rows animate.
+        // The selected row shows its frame animation and runs it while animateSelected is true.
+        // Other rows keep the image's space as INVISIBLE and stop their animation, so only
+        // selected rows animate.
         if (SoundRingActivity.isSetupDone) {
             ImageView view = holder.getView(R.id.alarm_edit_ring_anim);
             view.setVisibility(ring.isSelected() ? View.VISIBLE : View.INVISIBLE);
             // This cast needs the image's drawable to be an AnimationDrawable.
             AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
-            if (ring.isSelected()) {
+            if (ring.isSelected() && animateSelected) {
                 drawable.start();
             } else {
                 drawable.stop();
@@ -89,6 +93,13 @@
         }
 
 
+    }
+
+    public void setAnimateSelected(boolean animateSelected) {
+        if (this.animateSelected != animateSelected) {
+            this.animateSelected = animateSelected;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnRingClickListener listener) {
